Every label in the weekday header row is drawn in the same fixed white, and a screen using the view has no way to change that. It cannot tint the weekend columns, mark the current day's column, or use a readable colour on a light background. Let the owning screen choose the colour of the whole row and override it for individual columns, and let it drop those overrides again. Changes should show up on a view that is already on screen. A screen that sets nothing must keep the all-white row it has today.

The row's colour lives in one private field, weekLabelColor, which starts as opaque white. While the paint is being set up, that value is copied into weekLabelPaint next to the anti-alias flag and the text size. Later, each label is drawn with that same paint, and nothing next to the drawText call touches the colour. So the colour is settled before any owner of the view can have a say, and it is the same for every column.

That is awkward for a calendar header. The usual things to do with such a row are to set the weekend apart, to point at the current day, or to match a theme whose background is not dark. White on a light background simply disappears. None of this needs a different layout or different text. It only needs the colour to be chosen per column at the moment a label is drawn, with a base colour for the columns nobody has singled out.

I address columns by position, counted from the left starting at zero, rather than by weekday. The labels come from a string array, and which day comes first is up to that resource, so a weekday constant in the interface would force this view to guess the order. A position matches what the drawing code already uses to compute x, and the owner, who probably knows how its labels are arranged, can translate a weekday to a column. A built-in weekend tint would have the same problem, and it would also change the look of screens that never asked for it.

For the overrides I keep an Integer array with one slot per column, where null means the column follows the row colour. A plain int array would need a reserved value for "not set", and every int is a legal ARGB colour, zero included, since that is fully transparent. Filling an int array with the base colour up front would avoid a reserved value, but then a later change of the row colour could not tell an untouched column from one deliberately set to white. With null the two stay separate, and the fallback is decided on each draw.

Since the colour now depends on the column, the paint has to receive it just before each drawText call. That makes the setColor call in the paint setup pointless: whatever it puts there is overwritten before the first label appears. I take it out and adjust the comment above it, so there is a single place that decides the colour. It also matters that the colour is set for every column and not only for overridden ones, because the paint is shared and a tint would otherwise leak into the labels to its right.

A concrete case, with cellHalfWidth at 77: column 0 has its centre at x = 77 and column 1 at x = 231. Today both are drawn in 0xffffffff and no call can alter that. With setColumnColor(0, 0xffff5252), column 0 is drawn in that red at 77 and column 1 still comes out white at 231. If the owner then calls setWeekLabelColor(0xff333333), column 1 turns dark grey while column 0 keeps its red. After clearColumnColor(0), column 0 is dark grey as well.

Each of the public methods ends in invalidate(), so a view that is already showing picks up the new colour on its next draw. A layout pass is not needed, because a colour affects neither the text size nor the x and y computed for the label. As with other view setters, these calls belong on the UI thread, and I see no reason to offer a postInvalidate variant.

A column outside 0 to 6 is a mistake in the caller, so both methods that take a column reject it with an IllegalArgumentException that names the value. Ignoring it would leave someone wondering why the tint never shows. Colours are not checked, since any int is legal, but the alpha byte is an easy trap: 0xff5252 without a leading ff has zero alpha and draws nothing. The comments on the setters therefore say that the value is full ARGB.

I leave XML attributes out. They would need a styleable declared in the resources, and the current day's column is only known at run time anyway. The chosen colours are also not saved with the view's state, so an owner that is recreated has to apply them again, which fits values it probably derives from the date or the theme.

A test should draw onto a canvas that records the paint colour for each drawText call. It should pin down that an untouched view gives seven white labels, that an override affects its own column and not the next one, that changing the row colour leaves overrides alone, and that clearing one or all of them returns to the row colour. Columns -1 and 7 should throw, while 0 and 6 should be accepted. An override of 0 is worth its own case, to prove that transparent is not mistaken for "not set".

@@ -3,6 +3,8 @@
  * one seventh of the view's width. Width follows the parent's measure spec, while height is fixed
  * at three times the label text size and the text baseline sits at twice that size. cellHalfWidth
  * is set in onSizeChanged, which runs during layout before the view is first drawn.
+ * Labels are white by default. The owner can set another colour for the whole row, and can override
+ * it for single columns, for example to mark the weekend or the current day.
  */
 package com.zenritec.chatui.function.schedule2;
 
@@ -18,9 +20,13 @@
 
 public class DrawWeeks extends View {
     /**
-     * Opaque white in ARGB.
+     * Opaque white in ARGB by default. Applies to every column without a colour of its own.
      */
     private int weekLabelColor = 0xffffffff;//周字体颜色
+    /**
+     * Colour of each column in ARGB, or null where the column follows weekLabelColor.
+     */
+    private Integer[] columnColors = new Integer[7];//每列的字体颜色
 
     private String[] weekLabels;//周
     private Paint weekLabelPaint;
@@ -37,6 +43,53 @@
         init(context);
     }
 
+    /**
+     * Sets the colour of all labels whose column has no colour of its own.
+     *
+     * @param color full ARGB value, including the alpha byte
+     */
+    public void setWeekLabelColor(int color) {
+        weekLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Overrides the label colour of a single column.
+     *
+     * @param column position from the left, 0 to 6
+     * @param color  full ARGB value, including the alpha byte
+     */
+    public void setColumnColor(int column, int color) {
+        checkColumn(column);
+        columnColors[column] = color;
+        invalidate();
+    }
+
+    /**
+     * Makes a single column follow the colour of the row again.
+     *
+     * @param column position from the left, 0 to 6
+     */
+    public void clearColumnColor(int column) {
+        checkColumn(column);
+        columnColors[column] = null;
+        invalidate();
+    }
+
+    /**
+     * Makes all columns follow the colour of the row again.
+     */
+    public void clearColumnColors() {
+        columnColors = new Integer[columnColors.length];
+        invalidate();
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnColors.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+    }
+
     private void init(Context context) {
         Resources resources = context.getResources();
 
@@ -49,10 +102,9 @@
         // The array needs at least seven entries, because drawWeekLabel reads indexes 0 to 6.
         weekLabels = context.getResources().getStringArray(R.array.weekAbbLabels);
 
-        //周字体和颜色
+        //周字体（颜色在绘制每一列时设置）
         weekLabelPaint = new Paint();
         weekLabelPaint.setAntiAlias(true);
-        weekLabelPaint.setColor(weekLabelColor);
         weekLabelPaint.setTextSize(weekLabelSize);
         weekLabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         weekLabelPaint.setTextAlign(Paint.Align.CENTER);
@@ -64,6 +116,9 @@
             // 1001.
             float x = ((i * 2) + 1) * cellHalfWidth;
             float y = weekLabelSize * 2;
+            // The paint is shared, so the colour is set for every column, overridden or not.
+            Integer columnColor = columnColors[i];
+            weekLabelPaint.setColor(columnColor != null ? columnColor : weekLabelColor);
             canvas.drawText(weekLabels[i], x, y, weekLabelPaint);//绘制周
         }
     }
